The splash tests only pin the happy paths and Back. Nothing checks that the delayed main screen fires exactly once, that it is cancelled when the splash is destroyed rather than backed out of, or that a configuration change or a plain relaunch does not leave a second timer behind. A leaked or duplicated launch would stack extra main screens, or kill an order screen with a task-clearing main. The order tests also tell the two launched intents apart by guesswork. The suite should cover these lifecycle paths and identify launched screens by class.

The splash schedules MainActivity 1750 ms after it starts, and the tests drive that by idling Robolectric's main looper by hand. started() drains every queued start intent from the shadow application, so an empty list after enough idling shows that nothing was launched. The covered cases are the timer firing at the 1750 ms mark, Back cancelling it, an order id at launch finishing the splash at once, and an order id arriving 500 ms into the countdown.

The first gap is in splashOpensMainAfterOnePointSevenFiveSeconds. After the 50 ms idle it calls getNextStartedActivity() once and inspects that intent. If the splash queued MainActivity twice, for example because a posted runnable was scheduled from both onCreate and onResume, the test would still pass: the second intent would sit unread in the queue. The test also never idles past the mark, so a runnable that reschedules itself would go unnoticed. I switch that test to started(), require exactly one intent at 1750 ms, and then idle a further 3000 ms and require started() to be empty.

Today the intent at 1750 ms is read as "the next one". With the new lines the list has to have size 1, and the same MainActivity, postSplash and flag checks then apply to that single element. This is strictly stronger, because every assertion the test makes now is kept.

The second gap is destruction. backOnSplashCancelsTheMainScreen covers Back, but the system can also destroy the splash without Back, for example when the task is removed. A handler that is only cleared in onBackPressed would still fire 1750 ms after creation and bring up MainActivity from a dead activity. The new test builds the splash with a kept ActivityController, idles 1000 ms, drives pause().stop().destroy(), idles 3000 ms and requires started() to be empty. It mirrors the Back test so the two read alike, and idling well past the mark shows a cancellation, not a delay.

The third gap is recreation. A rotation during the splash destroys one instance and creates another. If the old instance's callback survives, there are two launches of a NEW_TASK | CLEAR_TASK main screen. The new test calls recreate() on the controller at 1000 ms and idles 3000 ms. That is long enough for a fresh 1750 ms timer started by the new instance to fire, and also for the old one's, which would have been due at 1750 ms overall. It requires exactly one MainActivity intent carrying postSplash, and that the instance the controller now holds is finishing. I do not pin the exact moment of the launch after recreate. The code does not show whether the timer restarts or resumes, and the requirement that matters is "once".

The fourth gap is a plain relaunch. orderIdReachingARunningSplashOpensOnlyTheOrder covers onNewIntent with an order id, but tapping the launcher icon again sends an intent without one. A handler that reposts the timer on every new intent would yield two main screens. The new test delivers a bare SplashActivity intent at 500 ms, idles 3000 ms and requires a single started intent, of class MainActivity, with postSplash set. Here too I avoid pinning whether the countdown restarts. Only the count and the content are asserted.

Several of these checks pick intents out by class, and orderIdOpensThatOrderOverTheMainScreen already does that with a pair of ternaries. Those ternaries assume one intent is OrderActivity. If both were MainActivity, order would silently become the second MainActivity, and the failure would only surface indirectly through the orderId extra. A small static helper that filters a list by component class name, built on the existing cls(), expresses this directly. The order test then requires exactly one OrderActivity intent and exactly one MainActivity intent among the two, and reads the orderId from the OrderActivity one. The screen built afterwards from that intent is unchanged.

For orderIdReachingARunningSplashOpensOnlyTheOrder I keep the existing loop as it is: no postSplash intent, and some intent carrying N-7. I add that exactly one OrderActivity intent was started and that it carries N-7. The existing check would accept a duplicate order screen, or an order id that only rode along on some other intent. The first order test already establishes that the order opens through an OrderActivity intent, so this does not assume anything new about the routing.

I considered a second posted order with a different status, to cover another line of the order screen. The screen text for statuses other than 3 is not visible in these tests, though, so I would be guessing at strings. Lifecycle cancellation and duplicate launches are what this file exists to guard, so the new cases stay there.

The header comment has to stay true. It currently says Back cancels the launch and says nothing about how many times main starts. I extend it: main starts once, after exactly 1750 ms; Back or destruction cancels it; neither a recreated splash nor a relaunch without an order id starts a second one. The rest of the comment, about the order id paths and started(), stays.

Robolectric builds a fresh application for each test, so the queue that started() drains does not leak between the new tests. Each new test also drains the whole queue once and asserts on the result. No new imports are needed. ActivityController, ShadowLooper, TimeUnit, List and ArrayList are already imported, and the helper uses only cls() and the standard collections.

As a worked example of the sharpened order test, take the two intents MainActivity and OrderActivity with orderId N-42, in either sequence. Filtering by OrderActivity gives one element, filtering by MainActivity gives one, and the extra reads N-42, so the test passes as before. Now take a broken splash that starts MainActivity twice. Before, the ternaries would have chosen stack.get(1) as the order and failed only on the extra. With the new lines the OrderActivity filter returns zero elements, and the failure states the real cause.

Likewise for the plain relaunch. A splash that reposts its runnable from onNewIntent without removing the first would queue MainActivity at 1750 ms and again 1750 ms after the relaunch, both within the 3000 ms idle. started() would then return two intents, and the size check of 1 fails. A correct splash returns exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tests of SplashActivity's routing, with Robolectric's main looper advanced by hand. Without an
- * order id, the splash starts MainActivity after exactly 1750 ms, and Back cancels that. With an
- * order id, it finishes at once and starts both the main screen and OrderActivity. One test first
+ * order id, the splash starts MainActivity once, after exactly 1750 ms; Back or destruction cancels
+ * that, and neither a recreated splash nor a relaunch without an order id starts a second one. With
+ * an order id, it finishes at once and starts both the main screen and OrderActivity. One test first
  * posts an order to the server named by the orderhistory.url property, then checks the order
  * screen's text. started() drains every start intent queued on the shadow application, so an empty
  * list proves nothing was launched.
@@ -47,6 +48,13 @@
         return i.getComponent().getClassName();
     }
 
+    // Keeps the intents that start the given activity class, in the order they were started.
+    static List<Intent> of(List<Intent> list, Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : list) if (cls(i).equals(type.getName())) found.add(i);
+        return found;
+    }
+
     @Test
     public void splashOpensMainAfterOnePointSevenFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,12 +63,17 @@
         assertTrue(started().isEmpty());
         // The extra 50 ms reaches the 1750 ms mark, when MainActivity starts.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        List<Intent> stack = started();
+        assertEquals(1, stack.size());
+        Intent main = stack.get(0);
         assertEquals(MainActivity.class.getName(), cls(main));
         assertTrue(main.getBooleanExtra("postSplash", false));
         // NEW_TASK together with CLEAR_TASK starts main in a fresh task with the old one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(splash.isFinishing());
+        // The timer fires once: idling on starts nothing further.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -72,6 +85,30 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheSplashCancelsTheMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The system may destroy the splash without Back, for instance when the task is removed.
+        splash.pause().stop().destroy();
+        // Idling far past the 1750 ms mark shows the destroyed splash launches nothing.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void recreatingTheSplashStillOpensMainOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A configuration change rebuilds the splash; the destroyed instance must not fire its timer.
+        splash.recreate();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        List<Intent> mains = of(started(), MainActivity.class);
+        assertEquals(1, mains.size());
+        assertTrue(mains.get(0).getBooleanExtra("postSplash", false));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -93,11 +130,11 @@
         assertTrue(splash.isFinishing());
         List<Intent> stack = started();
         assertEquals(2, stack.size());
-        // The two intents are not required to come in a fixed order, so the order intent is found
-        // by its class.
-        Intent order = cls(stack.get(0)).equals(OrderActivity.class.getName()) ? stack.get(0) : stack.get(1);
-        Intent parent = stack.get(0) == order ? stack.get(1) : stack.get(0);
-        assertEquals(MainActivity.class.getName(), cls(parent));
+        // The two intents are not required to come in a fixed order, so each is found by its class.
+        List<Intent> orders = of(stack, OrderActivity.class);
+        assertEquals(1, orders.size());
+        assertEquals(1, of(stack, MainActivity.class).size());
+        Intent order = orders.get(0);
         assertEquals("N-42", order.getStringExtra("orderId"));
         // No delayed main screen follows later.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -120,6 +157,10 @@
         splash.newIntent(new Intent(app, SplashActivity.class).putExtra("orderId", "N-7"));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         List<Intent> stack = started();
+        // Exactly one order screen opens, for the id that arrived late.
+        List<Intent> orders = of(stack, OrderActivity.class);
+        assertEquals(1, orders.size());
+        assertEquals("N-7", orders.get(0).getStringExtra("orderId"));
         boolean order = false;
         for (Intent i : stack) {
             // A postSplash main screen clears the task, so it would remove the order screen.
@@ -128,4 +169,17 @@
         }
         assertTrue(order);
     }
+
+    @Test
+    public void relaunchWithoutOrderIdKeepsASingleMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Tapping the launcher icon again delivers a new intent that carries no order id.
+        splash.newIntent(new Intent(app, SplashActivity.class));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        List<Intent> stack = started();
+        assertEquals(1, stack.size());
+        assertEquals(MainActivity.class.getName(), cls(stack.get(0)));
+        assertTrue(stack.get(0).getBooleanExtra("postSplash", false));
+    }
 }
